When the payment check fails or errors, the screen shows a failure message and icon, and the only way to check again is to leave the screen. Users who have just paid, or who hit a temporary network error, should be able to re-check the payment status from this screen. The failure message should tell them how.

Today the pay-status observer and the error observer both end in the same place when the result is not "PAID". The text becomes "您支付失败了", the icon switches to ic_pay_fail and the progress indicator is hidden. Nothing on the screen is interactive after that. `mViewModel.pollPayStatus()` is only called once, at the end of `onViewCreated`. A payment that the backend has not settled yet, or a transient `restErrorInfo`, therefore leaves the user stuck on a failure they cannot act on.

I want tapping the failure icon to start another query. The icon is the natural target: it is already the visual centre of the result, and both failure paths already touch `viewHolder.icon`. I will put this in one small private helper that both paths call. It installs a click listener that removes itself, shows the progress indicator and calls `pollPayStatus()` again. That reuses the same call and progress handling that `onViewCreated` already uses. The observers registered there stay attached, so they simply receive the new result. Removing the listener on the first tap stops a double tap from starting two polls. A later failure installs it again, and a later success leaves the icon inert. The failure text gains a short hint, "您支付失败了，点击图标重新查询", so the option can be found.

The error observer currently dereferences `viewHolder` without the null check the status observer has. The helper checks `viewHolder` itself, so calling it from there adds no new risk. I leave the existing lines in that observer as they are, apart from the hint text.

For example, take a first poll that yields `paymentStatus` "UNPAID". Today the user sees the failure icon and nothing more. With the helper, the same result shows the hint. A tap then shows the progress indicator and polls again. If that poll returns "PAID", the success branch sets "支付成功" and the success icon, and no listener remains. A test should check three things: one tap on the failure icon triggers exactly one extra `pollPayStatus()`, a second tap before the result triggers none, and an error result also makes the icon re-check.

@@ -37,17 +37,19 @@
                     setTitle(R.string.text_order_success);
                     Glide.with(viewHolder.icon).load(R.mipmap.ic_order_success).into(viewHolder.icon);
                 } else {
-                    viewHolder.textOrderCode.setText("您支付失败了");
+                    viewHolder.textOrderCode.setText("您支付失败了，点击图标重新查询");
                     setTitle(R.string.text_order_failure);
                     Glide.with(viewHolder.icon).load(R.mipmap.ic_pay_fail).into(viewHolder.icon);
+                    enableRetry();
                 }
             }
 
         });
         ((OrderSuccessViewModel) mViewModel).getErrorInfo().observe(this,(restErrorInfo) ->{
             setProgressVisible(false);
-            viewHolder.textOrderCode.setText("您支付失败了");
+            viewHolder.textOrderCode.setText("您支付失败了，点击图标重新查询");
             Glide.with(viewHolder.icon).load(R.mipmap.ic_pay_fail).into(viewHolder.icon);
+            enableRetry();
             if (restErrorInfo != null && !TextUtils.isEmpty(restErrorInfo.message)) {
                 error(restErrorInfo.message);
             }
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Lets the user tap the failure icon to query the payment status again.
+     * The listener removes itself on the first tap so only one poll is started.
+     */
+    private void enableRetry() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.icon.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            setProgressVisible(true);
+            mViewModel.pollPayStatus();
+        });
+    }
+
     @Override
     public void error(String msg) {
         super.error(msg);
